The small and big conversions of a thematic event each carry their own full list of field assignments, although they are meant to differ only in the view type. A field added or corrected in one can easily be forgotten in the other, and the same event would then show different data depending on the row it appears in. The field copying should exist only once, and the two list conversions should be reduced to what they actually do. Existing callers must compile unchanged and get the same objects, view types and list order as today.

The mapper offers two single-item conversions, `dtoToVO` and `dtoToVOBig`. Each one creates a `ThematicEventVO`, copies the non-null DTO fields into it and sets `viewType`. The comment at the top of the file states the contract: both variants copy exactly the same fields and differ only in the view type. Nothing enforces that contract, because `dtoToVOBig` repeats the ten null-checked assignments, from `id` to `petWinner`, in its own body.

The cost appears when an event gains a field. Someone who adds it to `dtoToVO` gets correct small rows, while `dtoToVOBig` still compiles and silently leaves that field at the VO's default. Neither the compiler nor a caller has a reason to complain. The callers also split across the two paths: `GetDashboardUC`, `MomentMapper` and `ResponseGeneralTimelineMapper` go through the small conversion, while `ThematicEventPreviousListUC` goes through `dtoListToVoListBig`. A forgotten field would therefore show up only in the use case for previous events, which is easy to miss.

I want one private function, `copyFields`, that builds the VO and copies the fields, and two thin public functions that call it and set their own view type. The existing body of `dtoToVO` is already the right code for `copyFields`, including its comment on why `petWinner` needs no `!!`. So that body becomes the shared function, and `dtoToVO` is declared anew after it with only the view type assignment left. The KDoc about null fields describes the copying, so it stays with `copyFields` and gains a sentence saying that the view type is not set there.

The obvious alternative is one private function that takes the view type as a parameter. I would have to write down the type of that parameter, and the code here only assigns `ViewTypeEnum.ROW_EVENT_THEMATIC_SMALL` and `ViewTypeEnum.ROW_EVENT_THEMATIC_BIG` to `vo.viewType`. The name suggests an enum, but the entries could also be plain constants of another type, and that would have to be checked first. Setting the property in each public function avoids the question and keeps each assignment beside the comment that explains it. Another option is to let `dtoToVOBig` call `dtoToVO` and overwrite the view type. That is shorter, but it makes the big variant depend on the small one and stamps a wrong value first, so I prefer two equal callers of a neutral helper.

The two list functions have the same kind of repetition. Both allocate an `ArrayList`, loop, add one converted item per pass and return the list, and only the conversion they call differs. `dtoList.map` expresses exactly that, and the standard library guarantees a result in iteration order with one element per input. It also builds a new list every time, so the statement in the top comment that the list functions always return a new list remains true. The declared return type stays `List<ThematicEventVO>`, so callers see the same signature.

Take a DTO whose `name` is "Spring Walk" and whose other fields are all null. Today `dtoToVO` returns a VO with that name, the VO's defaults everywhere else and `ROW_EVENT_THEMATIC_SMALL`, while `dtoToVOBig` returns the same content with `ROW_EVENT_THEMATIC_BIG`. Afterwards `copyFields` produces the VO with the name and the defaults, and each public function adds its own view type, so both results are equal to today's. For a list of two such DTOs named "A" and "B", `dtoListToVoListBig` gives two big VOs in the order "A", "B" both before and after. An empty list gives an empty list in both versions.

One detail of the helper deserves care. The VO that `copyFields` returns is incomplete, because its view type is still whatever `ThematicEventVO` starts with. If such an object reached the timeline, it would probably be shown with the wrong row layout. That is why the function is private and why its KDoc says that the public conversions set the view type. Each call still creates a fresh VO, so no object is shared between a small and a big row.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and they stay in the companion object, so the Java call through `ThematicEventMapper.Companion.dtoToVO` compiles as before. The top comment is still correct, but I reword it to say that the two variants share a single field copy, since that is now the reason why their fields always match.

A test should pin the contract rather than the structure. It should convert one fully populated DTO through both single-item functions and check that all ten fields are equal and that only `viewType` differs. A second case should use a DTO with null fields and compare the result with a newly created `ThematicEventVO`, which protects the rule that null never overwrites a default. For the lists, I would check size, order and view type for a few items, plus the empty input.

@@ -1,8 +1,8 @@
 /*
  * Converts thematic-event DTOs into view objects for the timeline list, either one at a time or a
- * whole list at once. The small and big variants copy exactly the same fields and differ only in
- * the view type they stamp on the result. The list functions apply the single-item conversion in
- * input order and always return a new list.
+ * whole list at once. The small and big variants share a single field copy, so they always carry
+ * the same fields and differ only in the view type they stamp on the result. The list functions
+ * apply the single-item conversion in input order and always return a new list.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.mapper
 
@@ -17,9 +17,10 @@
 
         /**
          * Builds a fresh VO and copies each DTO field that is non-null; a null DTO field leaves
-         * the VO's own default in place rather than overwriting it.
+         * the VO's own default in place rather than overwriting it. The view type is not set
+         * here: each public conversion stamps its own on the VO this returns.
          */
-        fun dtoToVO(dto: ThematicEventDTO): ThematicEventVO {
+        private fun copyFields(dto: ThematicEventDTO): ThematicEventVO {
             val vo = ThematicEventVO()
 
             if (dto.id != null) vo.id = dto.id!!
@@ -34,6 +35,15 @@
             // No !! is used here, so the VO's petWinner property accepts the DTO value as it is.
             if (dto.petWinner != null) vo.petWinner = dto.petWinner
 
+            return vo
+        }
+
+        /**
+         * Converts one DTO into a VO for the small row.
+         */
+        fun dtoToVO(dto: ThematicEventDTO): ThematicEventVO {
+            val vo = copyFields(dto)
+
             // The view type is the only difference from dtoToVOBig, and it decides which row
             // layout the item is shown with.
             vo.viewType = ViewTypeEnum.ROW_EVENT_THEMATIC_SMALL
@@ -41,19 +51,11 @@
             return vo
         }
 
+        /**
+         * Converts one DTO into a VO for the big row.
+         */
         fun dtoToVOBig(dto: ThematicEventDTO): ThematicEventVO {
-            val vo = ThematicEventVO()
-
-            if (dto.id != null) vo.id = dto.id!!
-            if (dto.name != null) vo.name = dto.name!!
-            if (dto.description != null) vo.description = dto.description!!
-            if (dto.awardTitle != null) vo.awardTitle = dto.awardTitle!!
-            if (dto.image != null) vo.image = dto.image!!
-            if (dto.awardDescription != null) vo.awardDescription = dto.awardDescription!!
-            if (dto.awardImage != null) vo.awardImage = dto.awardImage!!
-            if (dto.dateInit != null) vo.dateInit = dto.dateInit!!
-            if (dto.dateEnd != null) vo.dateEnd = dto.dateEnd!!
-            if (dto.petWinner != null) vo.petWinner = dto.petWinner
+            val vo = copyFields(dto)
 
             // This uses the big row type; ThematicEventPreviousListUC uses this path through
             // dtoListToVoListBig.
@@ -66,19 +68,11 @@
          * An empty input gives an empty list; the output keeps the input's order and size.
          */
         fun dtoListToVoList(dtoList: List<ThematicEventDTO>): List<ThematicEventVO> {
-            val list = ArrayList<ThematicEventVO>()
-            for (dto in dtoList) {
-                list.add(dtoToVO(dto))
-            }
-            return list
+            return dtoList.map { dto -> dtoToVO(dto) }
         }
 
         fun dtoListToVoListBig(dtoList: List<ThematicEventDTO>): List<ThematicEventVO> {
-            val list = ArrayList<ThematicEventVO>()
-            for (dto in dtoList) {
-                list.add(dtoToVOBig(dto))
-            }
-            return list
+            return dtoList.map { dto -> dtoToVOBig(dto) }
         }
 
     }
